The parent-session tests only ask `parentCheck` whether a stale token is still accepted. They never check that the parent-only commands refuse that token too. An expired session, a paused activity or a made-up token could still add or switch profiles, and nothing would catch it. The lockout test also says five wrong codes "in a row" lock, but nothing checks that a right code in between restarts the count. The suite should pin down that `addProfile` and `select` refuse a token once the session is over, and that only consecutive wrong codes trigger the lockout.

The file covers first setup, parent auth with its lockout and session expiry, and profile management. For sessions it relies on one probe. `parentCheck` calls the bridge command of the same name and reads `ok`. `wrongCodesLockAndSessionsEnd` advances the clock past ten minutes, asserts `parentCheck(token)` is false, and does the same after `controller.pause()`. That shows the bridge reports the token as dead. It does not show that the commands that matter, `addProfile` and `select`, look at the same state. A command could skip the expiry check or keep its own notion of validity, and every present assertion would still pass.

The same gap exists in `parentAddsAndSwitchesProfiles`. There, `addProfile` is shown to refuse a missing token and grade 0, and `select` a missing token. A wrong token is never tried, and neither is a token that was once valid but has run out. "No token" and "some token" can easily take different code paths in a command handler. That is why a made-up token and an expired one are worth testing separately from an absent one.

The lockout has a similar soft spot. The comment says five wrong codes in a row trigger the lockout. The test sends exactly five wrong codes back to back and then sees the lockout message. If the counter never reset on success, that test would pass unchanged, and so would a counter that locked after five wrong codes in total. So the "in a row" part of the comment is currently unchecked.

I keep all of this inside the test file and use only commands it already calls: `auth`, `state`, `addProfile`, `select` and `parentCheck`. Each check reuses response shapes the file already depends on. A refusal reads `ok` as false, the profile list comes from `state`, and the active profile comes from `state`'s `active`. I don't probe new commands or new error texts. A refused command's exact message for an expired token isn't pinned anywhere here, so I only assert on `ok`.

In `wrongCodesLockAndSessionsEnd`, right after the expired token fails `parentCheck`, I try `addProfile` with that token, name Петя and grade 5. I then read the profile count from `state`. Today nothing is asserted at that point. With the change the call must return `ok` false and the count must stay at 1, the single profile `token()` creates. After the pause, I look up the first profile's id and send `select` with the token that the pause ended, expecting `ok` false. Both sit next to the existing `parentCheck` assertions, so each probe is followed by a real gated command.

For the lockout I add a separate test rather than stretch the existing one. The existing test already ends in a locked and then expired state, which would muddy a counter test. The new test sets up with `token()`. It then runs two rounds of four wrong codes, each answered "Неверный код", followed by the right code, whose token must pass `parentCheck`. That adds up to eight wrong codes in total. A counter that never reset would lock during the second round and return "Подождите минуту перед новой попыткой" instead of "Неверный код". The new test fails in that case and the old one doesn't. No clock advance is needed, because no lockout is expected.

In `parentAddsAndSwitchesProfiles` I add a made-up token, the literal string `nonsense`, to the refused `addProfile` calls. I extend the comment above them to match. At the end of the test, after the switch to the eighth profile is confirmed, I advance the clock by eleven minutes. Then I try to `select` the first profile with the original token and expect `ok` false, with `active` still equal to the eighth profile's id. Eleven minutes clears the ten-minute limit shown in the other test whether the session counts from auth or from last use. The token has not been used since the switch, so either rule gives expiry.

Other edge cases matter less. The setup token is the same kind of token `auth` hands out, so `select` with it before expiry already succeeds in the existing assertions. A stale token on `select` could reload the page. That doesn't affect the assertions, because I read `active` from `state` rather than the last loaded URL. For the setup test, I add a one-line check that after setup a made-up token fails `parentCheck`. This pins down that the probe itself doesn't just answer true once the app is configured. Without it, every positive `parentCheck` result in the file would be weaker evidence.

The header comment currently says only that `parentCheck` asks whether a token is still accepted. I extend it to say the session tests also check that the commands themselves refuse a token once it is not accepted. That way the file's description still matches what it exercises. No existing assertion is removed or loosened, and every old expected text and value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge commands for first setup, parent sessions and children's profiles. Each
  * parent-only command takes a token from setup or auth, and parentCheck asks whether that token is
- * still accepted. The lockout and session tests advance Robolectric's system clock rather than
+ * still accepted, and the session tests check that the commands themselves refuse a token once it
+ * is not. The lockout and session tests advance Robolectric's system clock rather than
  * waiting.
  */
 package ru.garbefen.academy;
@@ -32,6 +33,8 @@
         assertFalse(call("setup", "{pin:'123456',name:'Маша',grade:12}").getBoolean("ok"));
         assertFalse(call("state", "{}").getBoolean("configured"));
         assertTrue(parentCheck(token()));
+        // A made-up token is not accepted just because the app is configured.
+        assertFalse(parentCheck("nonsense"));
         JSONObject state = call("state", "{}");
         assertTrue(state.getBoolean("configured"));
         assertEquals("Маша", state.getJSONArray("profiles").getJSONObject(0).getString("name"));
@@ -72,17 +75,37 @@
         assertTrue(parentCheck(token));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         assertFalse(parentCheck(token));
+        // The expired token no longer opens parent-only commands either.
+        assertFalse(call("addProfile", "{token:'" + token + "',name:'Петя',grade:5}").getBoolean("ok"));
+        assertEquals(1, call("state", "{}").getJSONArray("profiles").length());
         token = call("auth", "{pin:'123456'}").getString("token");
         // Pausing the activity also ends the parent session.
         controller.pause();
         assertFalse(parentCheck(token));
+        // A token ended by the pause cannot switch profiles.
+        String id = call("state", "{}").getJSONArray("profiles").getJSONObject(0).getString("id");
+        assertFalse(call("select", "{token:'" + token + "',id:'" + id + "'}").getBoolean("ok"));
+    }
+
+    @Test
+    public void aRightCodeRestartsTheWrongCodeCount() throws Exception {
+        token();
+        // Four wrong codes stay under the limit, and a right code starts the count again, so
+        // eight wrong codes split by a right one never lock.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals("Неверный код", call("auth", "{pin:'000000'}").getString("error"));
+            }
+            assertTrue(parentCheck(call("auth", "{pin:'123456'}").getString("token")));
+        }
     }
 
     @Test
     public void parentAddsAndSwitchesProfiles() throws Exception {
         String token = token();
-        // addProfile is refused without a token, and with grade 0.
+        // addProfile is refused without a token, with a made-up one, and with grade 0.
         assertFalse(call("addProfile", "{name:'Петя',grade:5}").getBoolean("ok"));
+        assertFalse(call("addProfile", "{token:'nonsense',name:'Петя',grade:5}").getBoolean("ok"));
         assertFalse(call("addProfile", "{token:'" + token + "',name:'Петя',grade:0}").getBoolean("ok"));
         // Seven more profiles join the one from setup, which reaches the limit of 8.
         for (int i = 2; i <= 8; i++) {
@@ -99,5 +122,10 @@
         assertEquals(id, call("state", "{}").getString("active"));
         // Switching profiles reloads the page on the new profile's host.
         assertEquals("https://p" + id + ".academy.local/", shadowOf(web()).getLastLoadedUrl());
+        // Once the session runs out, the old token no longer switches profiles.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        String first = call("state", "{}").getJSONArray("profiles").getJSONObject(0).getString("id");
+        assertFalse(call("select", "{token:'" + token + "',id:'" + first + "'}").getBoolean("ok"));
+        assertEquals(id, call("state", "{}").getString("active"));
     }
 }
